The check overlay can only come from the layout or theme attribute, read once while the view is being set up. A view created in code, or one that needs a different check mark later, has no way to get it. Let callers supply, replace or remove the overlay at runtime. A new overlay should immediately match the view's current state, and attribute-supplied overlays should behave as before.

The overlay gets its value in the attribute-loading code: the field takes whatever getDrawable(0) returns, and a non-null result switches drawing on and makes the view the drawable's callback. That wiring is tied to the typed array, so it is only reachable for a drawable named in a layout or theme. If neither supplies one, getDrawable(0) returns null, the if block is skipped and the view is left with no overlay. I want a public setter that takes any Drawable, with null meaning no overlay.

The field assignment, the setWillNotDraw call and the callback belong together, so I move them into a private helper used by both the loading code and the setter. I could have the loading code call the public setter directly, but the setter also pushes the drawable state and snaps to it. Doing that during loading would hand a layout overlay its state earlier than today and could change which transition plays on the first bind. The adapter drives selection through applyCheckedState with an animate flag, so that timing matters. With the helper alone, the loading path does what it does now.

A swap at runtime needs more than an assignment. The outgoing drawable may be in the middle of an animation, so I clear its callback and unschedule its pending work; otherwise it could go on invalidating a view that no longer shows it. The incoming drawable has never seen this view's state, so I give it getDrawableState() and then jump it to that state, because fading in from a default look would suggest a change of selection that never happened. jumpToCurrentState exists only from Honeycomb, hence the version check around it; older platforms still receive the state. The final invalidate covers removal as well as replacement.

Take a checked view with no overlay. Today there is no call that gives it one. With the setter, passing a state-list drawable A stores it, connects the callback and leaves it showing its checked look by the next draw. Passing B afterwards disconnects A and brings B up the same way. Passing null then disconnects B, skips the state work and redraws without an overlay. Passing the drawable that is already installed returns early, so a running transition is not cut short. On removal I leave the will-not-draw flag alone, since the view probably still has its image to paint.

Tests should pin down that the replaced drawable's callback is null and the new one's is the view, that the new drawable's state equals the view's drawable state right after the call, that null removes the overlay, and that setting the same instance again keeps its callback. One more case should inflate a view with the attribute and confirm its overlay is still connected. Each view should get its own drawable instance, because a Drawable holds a single callback.

@@ -55,16 +55,9 @@
         TypedArray checkArray = context.getTheme().obtainStyledAttributes(attrs, QuickActionResources.Styleable.CHECK_DRAWABLE, 0, 0);
         TypedArray animArray = context.getTheme().obtainStyledAttributes(attrs, QuickActionResources.Styleable.CHECK_ANIMATION, 0, 0);
         try {
-            checkDrawable = checkArray.getDrawable(0);
+            attachCheckDrawable(checkArray.getDrawable(0));
             // -1 marks a missing animation, which playCheckAnimation then skips.
             animationResId = animArray.getResourceId(0, -1);
-
-            if (checkDrawable != null) {
-                setWillNotDraw(false);
-                // The callback lets the overlay's own invalidations reach this view; drawing is
-                // enabled so the overlay is painted.
-                checkDrawable.setCallback(this);
-            }
         } finally {
             checkArray.recycle();
             animArray.recycle();
@@ -120,6 +113,39 @@
         return super.performClick();
     }
 
+    /**
+     * Replaces the overlay, or removes it when null is passed. The new overlay snaps to the current
+     * state instead of playing a transition into it.
+     */
+    public void setCheckDrawable(Drawable drawable) {
+        if (checkDrawable == drawable) {
+            return;
+        }
+        if (checkDrawable != null) {
+            // A replaced overlay must not keep invalidating this view.
+            checkDrawable.setCallback(null);
+            unscheduleDrawable(checkDrawable);
+        }
+        attachCheckDrawable(drawable);
+        if (drawable != null) {
+            drawable.setState(getDrawableState());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                drawable.jumpToCurrentState();
+            }
+        }
+        invalidate();
+    }
+
+    private void attachCheckDrawable(Drawable drawable) {
+        checkDrawable = drawable;
+        if (drawable != null) {
+            setWillNotDraw(false);
+            // The callback lets the overlay's own invalidations reach this view; drawing is
+            // enabled so the overlay is painted.
+            drawable.setCallback(this);
+        }
+    }
+
     public void setCheckedAnimated(boolean animate) {
         applyCheckedState(!isChecked(), animate);
     }
